Logging out currently wipes everything the app has stored. That is right for the account's own data, but it also discards choices that belong to the person holding the phone: app language, theme, calendar colour and the interval for the manual check. Anyone who logs out and in again has to set them up once more.

Let the app offer a choice to keep those four settings across a logout. The choice should itself last from one logout to the next and be off by default, so that logging out clears everything exactly as today until someone turns it on.

Today logoutUser does a single thing: it calls clear on the shared editor and commits. The comment above it is frank about the reach of that call. Token, device id, language, theme, timers and the rest all go, so afterwards getAppLang returns "en" and getUnreadNotificationCount returns "0". Session data and personal settings share one file, and the wipe draws no line between them.

For session data that is what a logout ought to do. For the language it is an annoyance, because the language says something about the person reading the screen and nothing about the account. Theme, calendar colour and the manual check interval are probably of the same sort: somebody picks them once and expects them to stay picked.

The need is therefore a distinction the class does not yet make, between values that belong to the login and values that belong to the user of the device. I want to state it in one place, as a short list of keys beside the other key declarations. SETTINGS_KEPT_ON_LOGOUT holds the four, and logoutUser goes through it instead of naming each key in its body.

I do not want to change what logging out means for everyone. TokenGenerate calls logoutUser, and that caller may well rely on a full wipe. So the new behaviour hangs on a stored boolean that defaults to false. While nobody sets it, logoutUser clears the file and commits, with the same result as now.

A second logout method would be the obvious alternative. I decide against it because every place that logs out would then have to know which one to call, and a forced logout could easily end up with the wrong one. The decision is the user's and not the call site's, so a saved preference that logoutUser reads by itself fits better, and existing calls stay as they are.

Moving the settings into a file of their own would also separate the two groups. It is the tidier layout in the abstract, but values already saved on devices would have to be copied across, and any slip there loses the very choices I am trying to protect. Carrying four entries over one commit touches neither the file nor the way anything is stored.

The order of operations deserves care. An Android SharedPreferences editor performs clear first when it commits, whatever order the calls came in, and then applies the puts it holds. That lets me queue the clear and the four values on the same editor and commit once. There is no moment at which the file is empty on disk with the settings still waiting to be written, which a clear followed by a second write would allow.

Reading the old values after calling clear on the editor is safe as well, since the editor only records the request. The sharedPreferences object goes on returning the stored values until commit runs. The check of the option and the reads in queueKeptSettings both happen before that point, so they see what the user had saved.

Take a user with language "de", an unread count of "7" and a device token saved. Under the present lines a logout leaves nothing, so getAppLang gives "en" and the count reads "0". With the option off, the new lines give those same answers. With it on, getAppLang still gives "de", while the count reads "0" and the token is gone, because neither key is in the list.

Now take someone who turns the option on and never picks a language. getString with a null default returns null for that key, so nothing is queued and the file gets no entry for it. After the logout getAppLang falls back to "en" as it would anyway. I prefer that to writing the default back, since a written default would pin the user to it should the default ever change.

The option has to survive along with the settings it protects. If it were wiped, the first logout would keep the language and the second would quietly lose it, which would be harder to understand than no option at all. So queueKeptSettings also writes the flag back as true. It only runs when the flag is true, so the constant is accurate. Setting the flag to false brings back the complete wipe at the next logout.

I keep the list deliberately short. The widget key declared next to the check interval looks like a setting too, but a widget probably shows roster data, and having it active with nobody logged in seems wrong. The record that the Christmas popup was shown is not a preference either. The list is limited to text values because the loop reads with getString, and a key of another type would throw ClassCastException there, so the comment on the list says so.

Two comments become untrue and need to follow. The class header says logoutUser wipes the file and every getter then falls back to its default, and the comment on logoutUser says the same with examples. Both now have to describe the two cases. I also put a remark on setAppLang, since the language is the setting whose loss people notice first. One thing still has to be checked outside this class: whether the login flow writes a language or theme of its own afterwards, which would hide the benefit.

A test should pin down both sides. With the option untouched, save a language and a token, log out, and expect "en" and an empty token. With the option on, expect the four settings and the flag to be intact while the login response is null and the logged-in flag is false. A second logout straight after should leave the settings in place again, and turning the option off before a third should clear them all.

@@ -4,8 +4,10 @@
  * creates the single Editor that every setter writes through, while every getter reads the same
  * SharedPreferences object. Each setter puts one value and then calls apply, so later getters see
  * the change at once and it reaches disk in the background. Each getter returns a fixed default
- * for its key when nothing is stored, and logoutUser wipes the whole file, so afterwards every
- * getter falls back to that default.
+ * for its key when nothing is stored. By default logoutUser wipes the whole file, so afterwards
+ * every getter falls back to that default; after setKeepSettingsOnLogout(true) it carries the
+ * language, theme, calendar colour and manual check interval over, together with that choice, and
+ * wipes the rest.
  */
 package com.ixdario.app.appdata;
 
@@ -56,6 +58,11 @@
     public static final String SHOW_WIDGET_ACTIVE_FROM_SETTINGS = "show_widget_active_from_settings";
     public static final String TIME_INTERVAL_FOR_MANUALA_CHECK = "time_interval_for_manual_check";
     public static final String CHRISTMAS_POPUP_SHOW = "christmas_popup_show";
+    /**
+     * The user's choice that logoutUser reads; while it is true it survives the logout too, so it
+     * does not have to be made again after the next login.
+     */
+    public static final String KEEP_SETTINGS_ON_LOGOUT = "keep_settings_on_logout";
 
 
     public static final String CAL_NO_PREV_DATA = "cal_no_prev_data";
@@ -89,6 +96,18 @@
     private static final String P_ROSTER_LOAD_TIME = "p_roster_load_time";
     private static final String C_ROSTER_LOAD_TIME = "c_roster_load_time";
     private static final String N_ROSTER_LOAD_TIME = "n_roster_load_time";
+    /**
+     * The settings that belong to the person using the device and not to the account, carried over
+     * by logoutUser when KEEP_SETTINGS_ON_LOGOUT is true. Every key listed here must hold text,
+     * because queueKeptSettings reads them all with getString; a key of another type would throw
+     * ClassCastException there.
+     */
+    private static final String[] SETTINGS_KEPT_ON_LOGOUT = {
+            APP_LANG,
+            CHANGE_THEME_MODE,
+            CAL_COLOR,
+            TIME_INTERVAL_FOR_MANUALA_CHECK
+    };
 
 
     /**
@@ -152,11 +171,38 @@
      * Clears every key in the file, not only login data: token, device id, language, theme, timers
      * and the rest all go, so getAppLang then returns "en" and getUnreadNotificationCount returns
      * "0".
+     * When getKeepSettingsOnLogout returns true, the keys in SETTINGS_KEPT_ON_LOGOUT and the
+     * choice itself stay as they were, so getAppLang still returns the saved language; everything
+     * else is cleared in the same way.
      */
     public void logoutUser() {
+        // The editor only records the clear here; sharedPreferences still holds the old values
+        // until the commit below, so they can be read in between.
+        editor.clear();
+        if (getKeepSettingsOnLogout()) {
+            queueKeptSettings();
+        }
         // commit writes synchronously, so the wipe is on disk when this method returns, unlike the
         // apply used by the setters.
-        editor.clear().commit();
+        editor.commit();
+    }
+
+    /**
+     * Puts the settings to keep back into the editor without writing them. A commit performs its
+     * clear before its puts, so these values outlast the clear queued by logoutUser, and both
+     * reach the file in one write.
+     */
+    private void queueKeptSettings() {
+        for (String key : SETTINGS_KEPT_ON_LOGOUT) {
+            String value = sharedPreferences.getString(key, null);
+            // A setting that was never saved gets no entry, so its getter goes on returning the
+            // default.
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        // Without this the next logout would wipe the settings that this one keeps.
+        editor.putBoolean(KEEP_SETTINGS_ON_LOGOUT, true);
     }
 
     public String getDeviceToken() {
@@ -191,6 +237,9 @@
         return sharedPreferences.getString(DEVICE_ID, null);
     }
 
+    /**
+     * The saved language outlasts logoutUser only while getKeepSettingsOnLogout returns true.
+     */
     public void setAppLang(String lang) {
         editor.putString(APP_LANG, lang);
         editor.apply();
@@ -523,6 +572,21 @@
     }
 
     /**
+     * Pass true to let the language, theme, calendar colour and manual check interval survive
+     * logoutUser. Pass false to go back to the full wipe; the settings saved so far then stay
+     * until the next logout.
+     */
+    public void setKeepSettingsOnLogout(boolean keepSettingsOnLogout){
+        editor.putBoolean(KEEP_SETTINGS_ON_LOGOUT, keepSettingsOnLogout);
+        editor.apply();
+    }
+
+    public boolean getKeepSettingsOnLogout(){
+        // Off until the user asks for it, so a logout clears everything by default.
+        return sharedPreferences.getBoolean(KEEP_SETTINGS_ON_LOGOUT, false);
+    }
+
+    /**
      * Static getter with the same precondition as getSendPurchaseToken: getInstance must have run
      * first, or the static field is still null.
      */
